A QR code image with a transparent background, such as a PNG that has black modules on clear pixels, cannot be decoded. The NV21 conversion drops alpha, so transparent pixels come out black and the whole image reads as dark. Transparent and translucent pixels should look as they would on white paper. Fully opaque images should convert exactly as they do today.

`argbToYuv` reads only the red, green and blue bytes of each ARGB pixel and ignores the top byte. Bitmaps loaded from PNG files often store transparent areas as 0x00000000. For such a pixel R, G and B are all 0, so Y becomes ((0 + 128) >> 8) + 16 = 16, which is the luminance of black. A QR code drawn as black modules on a transparent background therefore becomes black on black. The luminance source in `decodeQrCode` reads only the Y plane, so the binarizer has no contrast to work with and the decode fails. The doc comment even states that alpha is ignored.

The fix is to blend each pixel onto white before the YUV formulas run. White is the right background because QR codes are meant to be read as dark modules on light paper, and most viewers show transparency that way. I blend per channel as (C·A + 255·(255 − A) + 127) / 255, with integer arithmetic to match the existing integer coefficients. I skip the blend when A is 255, so opaque images produce exactly the bytes they produce now. That includes the bitmaps `encodeQrCode` creates, whose pixels are all 0xff000000 or 0xffffffff. `bitmapToNv21` keeps its buffer sizing and return value. Only the doc comment on `argbToYuv` needs correcting, because it currently promises that alpha is ignored.

Two examples. For a fully transparent pixel 0x00000000, each channel becomes (0 + 65025 + 127) / 255 = 255. Y is then 235 and U = V = 128, the same as opaque white, where today it is Y = 16. For half-transparent black 0x80000000 (A = 128), each channel becomes (32385 + 127) / 255 = 127. Y is then ((220·127 + 128) >> 8) + 16 = 125, a mid grey, where today it is 16. Opaque 0xff000000 still gives 16.

Pixels from `getPixels` are not premultiplied, so the colour channels of translucent pixels are their true colours and the blend formula applies to them directly. A test should cover three cases. A transparent pixel must give a Y of 235. An opaque pixel must keep today's Y. A transparent-background QR bitmap should decode through `bitmapToNv21` and `decodeQrCode`.

@@ -163,16 +163,25 @@
 
     /**
      * Writes one Y byte per pixel at index i. After area it writes a V,U pair for each pixel with
-     * even x and even y, which is one pair per 2x2 block in NV21 order; alpha is ignored.
+     * even x and even y, which is one pair per 2x2 block in NV21 order. Pixels that are not fully
+     * opaque are first blended onto white, so transparent areas read as light background.
      */
     private static void argbToYuv(byte[] yuv, int[] argb, int width, int height) {
         final int area = width * height;
         int Y, U, V, R, G, B, i = 0, k = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x, i++) {
+                int A = argb[i] >>> 24;
                 R = (argb[i] & 0xff0000) >> 16;
                 G = (argb[i] & 0x00ff00) >> 8;
                 B = (argb[i] & 0x0000ff);
+                // Blend onto white so a transparent pixel (0x00000000) gives Y = 235 instead of
+                // black; opaque pixels (A = 255) keep their colour unchanged.
+                if (A != 255) {
+                    R = (R * A + 255 * (255 - A) + 127) / 255;
+                    G = (G * A + 255 * (255 - A) + 127) / 255;
+                    B = (B * A + 255 * (255 - A) + 127) / 255;
+                }
                 // Integer coefficients are scaled by 256, with +128 for rounding. White
                 // (255,255,255) gives Y = 235 and U = V = 128, and black gives Y = 16.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
